The map tests only ever feed positive, short coordinates (48.8584, 2.2945, then 1, 2 and 3, 4), so nothing pins how a fix in the southern or western hemisphere is written into the URL. Nothing pins six-decimal rounding of longer values, the equator or the poles, or a default locale whose minus sign differs from ASCII. Sharing is checked only right after a plain fix, never after the page field has been added and never before any fix has arrived. I want these behaviours covered so a regression in any of them fails a test.

The test class drives MapsActivity through an ActivityController, injects fixes with the fix helper and reads the WebView back through map. The URL checks are all pinned to two shapes: FIX_URL, which is "https://www.whereabouts.example/#?at=48.858400,2.294500", and a handful of literal URLs for the fixes 1, 2 and 3, 4. Every coordinate that reaches the activity is positive and has at most four decimals. So the tests say nothing about a minus sign, nothing about how a value with more than six decimals is cut, and nothing about zero or the ±90 and ±180 limits.

That gap matters for this activity in particular, because the fix test already shows that a later fix replaces only the coordinates in "#?at=…" and keeps a trailing ",15" field. Whatever does that replacement has to recognise where the coordinates end. A pattern that only expects digits and dots would handle 48.858400,2.294500 fine and then break on -33.868800. The page-field test as it stands would never notice, because it goes from 48.8584, 2.2945 to 1, 2.

The locale test has the same blind spot. It sets Locale.GERMANY and checks that the decimal separator stays a dot. But German uses an ASCII hyphen for negatives. Swedish formats decimals with a comma too, and its locale data may use the Unicode minus sign U+2212 for negatives. A formatter that follows the default locale would show both faults at once with sv-SE and a negative fix. A formatter pinned to a neutral locale would write "-33.868800" either way. So one Swedish test covers the sign and separator together.

On the sharing side, shareSendsShownUrl checks the chooser action, the "Sharing Option" title, the send action, the "text/plain" type, the "I am at" subject and the text, but only in the single state right after one fix. Its name promises that the shown URL is what gets shared. The test cannot tell "the shown URL" apart from "a URL rebuilt from the last fix", because in that state the two are the same string. Loading FIX_URL + ",15" before sharing separates them. The no-fix path also shows the base page, which noFixShowsBasePageOrKeepsTheMap already pins. So sharing in that state should send "https://www.whereabouts.example/" and nothing half-built like a dangling "#?at=".

I am adding tests, not changing the activity, and I keep every existing assertion. To keep the new cases readable I pull the base page into a BASE_URL constant and build FIX_URL from it; its value stays exactly the same string. A small static helper, at, glues a coordinate string onto BASE_URL + "#?at=". With it, a sign or rounding case reads as the coordinates alone, for example at("-33.868800,151.209300"). I keep the literal URLs in the existing fix tests as they are, since they are already explicit. I only switch the base-page literal in the no-fix test to the constant, so the two tests about the base page name it the same way.

The chooser checks are currently written inline in one test. I need them in three share tests, and copying five assertions three times invites drift. So I move them into a share helper. It clicks R.id.share, takes the next started activity, checks the chooser action and title and the send action, type and subject, and returns the send intent. shareSendsShownUrl then calls it and checks EXTRA_TEXT against FIX_URL. Each check it made before still runs, now inside the helper, so nothing is loosened. I considered returning only the text from the helper. But returning the intent leaves room for a later test that looks at other extras, and it costs nothing.

For signs I use two fixes in one test: -33.8688, 151.2093 and then 40.7128, -74.006. These cover a negative latitude with a three-digit longitude, then a negative longitude. Under Java formatting with six decimals these give "-33.868800,151.209300" and "40.712800,-74.006000". That is what the test expects, with the sign kept and the zeros padded.

For rounding I feed 48.85841234, 2.29450067. Six decimals cut the first to 48.858412, since the seventh digit is 3. The second rounds up to 2.294501, since the digits after the sixth place are 67. So the expected URL is at("48.858412,2.294501"). A formatter that truncated instead of rounding would give 2.294500 and fail. One that printed the raw double would give far more digits and fail too.

For extremes I check 0, 0 and then -90, 180 and 90, -180. These should give "0.000000,0.000000", "-90.000000,180.000000" and "90.000000,-180.000000". The zero case is worth pinning on its own, because a check that treats a zero coordinate as "no fix" would leave the base page shown. A format without padding would write "0,0". Each fix call advances the main looper six seconds before stamping the location, and consecutive fixes here all differ. So any minimum-time or same-position filter in the activity probably lets each one through, as it does for the existing 1, 2 then 3, 4 sequence.

The page-field case with negatives starts from FIX_URL, loads FIX_URL + ",15", then fixes -1.5, -2.25. It expects at("-1.500000,-2.250000,15"). Then it fixes 1.5, 2.25 and expects at("1.500000,2.250000,15"). The second step matters as much as the first. Going from negative back to positive, the replacement has to consume the old minus signs, or the result would keep a stray "-" or duplicate digits before ",15".

The Swedish test sets Locale.forLanguageTag("sv-SE") before setup and fixes -33.8688, -70.6693. It expects at("-33.868800,-70.669300"). If the coordinates followed the default locale, the text would carry commas as decimal separators and possibly U+2212. The URL would then have extra comma-separated fields and a non-ASCII sign. restoreLocale already puts the default back after each test, so this case needs no cleanup of its own.

The two new share tests pin the states the current one misses. shareSendsThePageFieldOfTheShownUrl fixes, loads FIX_URL + ",15", and expects exactly that string as EXTRA_TEXT. It then fixes -1.5, -2.25 and expects at("-1.500000,-2.250000,15"). That shows sharing follows the updated page rather than a stale copy. shareWithoutFixSendsBasePage grants, sets up without any fix, and first asserts the map shows BASE_URL, as the existing no-fix test does. It then expects BASE_URL as the shared text.

One expectation in these tests is inferred rather than already pinned elsewhere: that sharing before any fix sends the base page. It follows from the activity showing that page and from the existing test's claim that the shown URL is what is shared, but it still has to be checked against the activity's share handler. The header comment changes too. It now says the URL cases cover signs, rounding, extremes and locales, and it names the share helper next to fix and map, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MapsActivity covering its map WebView settings, the permission request and
- * its answers, how location fixes turn into map URLs, and the share chooser. Fixes are injected
- * through the shadow LocationManager with helper fix, and the map is read back through helper map.
+ * its answers, how location fixes turn into map URLs (signs, rounding, extremes and locales), and
+ * the share chooser. Fixes are injected through the shadow LocationManager with helper fix, the map
+ * is read back through helper map, and the shared intent is taken from the chooser with helper
+ * share.
  * Each test drives the activity lifecycle through mController; restoreLocale runs after every test
  * so a changed default locale does not leak into later tests.
  */
@@ -39,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** Page shown before any fix has arrived; every map URL starts with it. */
+    private static final String BASE_URL = "https://www.whereabouts.example/";
     /**
      * Expected URL for the fix 48.8584, 2.2945: each coordinate is written with six decimals and a
      * dot, and joined by a comma after "#?at=".
      */
-    private static final String FIX_URL = "https://www.whereabouts.example/#?at=48.858400,2.294500";
+    private static final String FIX_URL = BASE_URL + "#?at=48.858400,2.294500";
     private static final String[] PERMISSIONS = {INTERNET, ACCESS_FINE_LOCATION};
     /**
      * Default locale captured when the test instance is built, so restoreLocale can put it back
@@ -78,6 +82,30 @@
 
     private WebView map() {
         return mController.get().findViewById(R.id.map);
+    }
+
+    /**
+     * Builds the map URL that shows the given coordinates, written as the activity is expected to
+     * write them after "#?at=".
+     */
+    private static String at(String coordinates) {
+        return BASE_URL + "#?at=" + coordinates;
+    }
+
+    /**
+     * Clicks the share button and returns the send intent wrapped in the chooser it starts, after
+     * checking the chooser and the fixed parts of the send intent.
+     */
+    private static Intent share(MapsActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("I am at", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
     }
 
     @Test
@@ -140,11 +168,67 @@
     }
 
     @Test
+    public void southernAndWesternFixesKeepTheirMinusSign() {
+        grant();
+        mController.setup();
+        fix(-33.8688, 151.2093);
+        assertEquals(at("-33.868800,151.209300"), map().getUrl());
+        fix(40.7128, -74.006);
+        assertEquals(at("40.712800,-74.006000"), map().getUrl());
+    }
+
+    @Test
+    public void fixIsRoundedToSixDecimals() {
+        grant();
+        mController.setup();
+        // The seventh and later decimals are dropped, rounding the sixth up when they are 5 or more.
+        fix(48.85841234, 2.29450067);
+        assertEquals(at("48.858412,2.294501"), map().getUrl());
+    }
+
+    @Test
+    public void equatorAndLimitsAreWrittenInFull() {
+        grant();
+        mController.setup();
+        // A zero coordinate is a real fix and must not be mistaken for a missing one.
+        fix(0, 0);
+        assertEquals(at("0.000000,0.000000"), map().getUrl());
+        fix(-90, 180);
+        assertEquals(at("-90.000000,180.000000"), map().getUrl());
+        fix(90, -180);
+        assertEquals(at("90.000000,-180.000000"), map().getUrl());
+    }
+
+    @Test
+    public void negativeFixesIgnoreLocaleSigns() {
+        // Swedish formats decimals with a comma and may write negatives with a Unicode minus sign,
+        // so the URL below shows neither reaches the coordinates.
+        Locale.setDefault(Locale.forLanguageTag("sv-SE"));
+        grant();
+        mController.setup();
+        fix(-33.8688, -70.6693);
+        assertEquals(at("-33.868800,-70.669300"), map().getUrl());
+    }
+
+    @Test
+    public void pageFieldSurvivesFixesWithNegativeCoordinates() {
+        grant();
+        mController.setup();
+        fix(48.8584, 2.2945);
+        map().loadUrl(FIX_URL + ",15");
+        fix(-1.5, -2.25);
+        assertEquals(at("-1.500000,-2.250000,15"), map().getUrl());
+        // Going back to positive coordinates must replace the old minus signs as well.
+        fix(1.5, 2.25);
+        assertEquals(at("1.500000,2.250000,15"), map().getUrl());
+    }
+
+    @Test
     public void noFixShowsBasePageOrKeepsTheMap() {
         grant();
         mController.setup();
         assertEquals("Couldn't get your location", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://www.whereabouts.example/", map().getUrl());
+        assertEquals(BASE_URL, map().getUrl());
 
         // After stop and restart, the page loaded meanwhile stays shown instead of being reset.
         mController.pause().stop();
@@ -167,15 +251,26 @@
         grant();
         MapsActivity activity = mController.setup().get();
         fix(48.8584, 2.2945);
-        activity.findViewById(R.id.share).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("I am at", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(FIX_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIX_URL, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsThePageFieldOfTheShownUrl() {
+        grant();
+        MapsActivity activity = mController.setup().get();
+        fix(48.8584, 2.2945);
+        // The shared text is the URL shown now, not one rebuilt from the last fix alone.
+        map().loadUrl(FIX_URL + ",15");
+        assertEquals(FIX_URL + ",15", share(activity).getStringExtra(Intent.EXTRA_TEXT));
+        fix(-1.5, -2.25);
+        assertEquals(at("-1.500000,-2.250000,15"), share(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutFixSendsBasePage() {
+        grant();
+        MapsActivity activity = mController.setup().get();
+        assertEquals(BASE_URL, map().getUrl());
+        assertEquals(BASE_URL, share(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
